The short form of addImageToMediaStore, the one that takes only a context, a file and the two broadcast flags, always records orientation 0 and the current time as the date taken. A camera JPEG that carries a rotation tag or a capture date in its EXIF header therefore shows up sideways in galleries that rely on the MediaStore, and it sorts by copy time rather than by when it was shot. For JPEGs, that overload should take orientation and capture date from the EXIF header when they are present. Otherwise it should keep today's values.

The full addImageToMediaStore takes an explicit orientation and creation date. It writes the date into DATE_TAKEN as given and into DATE_MODIFIED divided by 1000, and it writes the orientation into ORIENTATION. The convenience overload fills those arguments with constants. It passes System.currentTimeMillis() as the date and 0 as the orientation, and its comment says exactly that: size and MIME type come from the decoded bounds, the date is now, and orientation is 0. Width, height and MIME type come from BitmapHelper.getDimensions, which decodes bounds only and knows nothing about EXIF.

The shared-image path calls this overload with an externally copied file. That file is quite likely a camera JPEG. Such files often store the pixels unrotated and carry an Orientation tag, and they carry a DateTime tag. Both tags are dropped today, so the MediaStore row claims the image is upright and was taken at the moment of the copy. The download path calls the full method with its own width, height, created date and MIME type, so it does not have this problem and must not change.

I want the overload to read the header itself. android.media.ExifInterface is part of the platform the file is already built on, so it adds no dependency. I only try it when options.outMimeType is "image/jpeg". For PNGs, or when the bounds decode gives a null MIME type, the overload keeps passing 0 and the current time. Creating the interface can throw IOException. When it does, I treat the file as having no header and fall back the same way. The rotation and date reads go into small private helpers so the overload stays readable.

For orientation, the MediaStore column holds degrees, but the EXIF tag is an enumeration. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, and that includes a missing tag, which I default to ORIENTATION_NORMAL. The mirrored and transposed values also map to 0. The ORIENTATION column cannot express a flip, so 0 is the most honest value there and matches today's result for those files.

For the date, I read TAG_DATETIME rather than TAG_DATETIME_ORIGINAL, because the platform class only exposes the latter on newer API levels. The value has the form "yyyy:MM:dd HH:mm:ss" with no time zone. I parse it with a SimpleDateFormat in Locale.US, so digits parse the same under every device locale, and in the default time zone, which is the device's local time. I turn leniency off. Cameras sometimes write all zeros, and a lenient parser would roll that into a date in the year 2 BC instead of rejecting it. With leniency off, that input and any other malformed string throw ParseException, and I return the fallback, which is the current time as before.

Take a JPEG whose header has Orientation 6 and DateTime "2015:07:04 18:30:00". Today the row gets ORIENTATION 0, and DATE_TAKEN and DATE_MODIFIED both hold the moment of the call. With the change, ORIENTATION is 90 and DATE_TAKEN is the millisecond value of 4 July 2015 at 18:30 local time. DATE_MODIFIED becomes that value in seconds, because the full method derives it from the same argument. DATE_ADDED still takes the current time. A PNG copied through the same path gets exactly the row it gets today.

Nothing else in the class needs to move. The full method's signature, the bucket lookup and the broadcast decision all stay as they are. The overload's signature is unchanged, so the shared-image caller compiles as before and simply receives a URI whose row now carries better metadata. The overload's comment has to be rewritten, because "the date is now, and orientation is 0" stops being true for JPEGs. Its javadoc should also say where those values come from. The new code needs imports for ExifInterface, IOException, ParseException, SimpleDateFormat and Locale.

A test should pin down the mapping. A JPEG tagged ROTATE_90, ROTATE_180 or ROTATE_270 yields 90, 180 or 270. An untagged or mirrored JPEG yields 0. A valid DateTime lands in DATE_TAKEN in the local zone. An all-zero or malformed DateTime, a missing tag, a non-JPEG MIME type and a file that ExifInterface cannot open should all fall back to the current time and orientation 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +16,10 @@
 import com.amazon.photos.provider.BitmapHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A class which allows a photo to be added to the MediaStore
@@ -150,7 +155,8 @@
     /**
      * Add an Image to the MediaStore
      * @param context A context
-     * @param file The image that should be added to the MediaStore
+     * @param file The image that should be added to the MediaStore. For JPEGs, the orientation and
+     *             date taken are read from the EXIF header when present.
      * @param broadcastIfCurrentAlbum if true, do a broadcast if the photo belongs to the current album
      * @param forceBroadcastUpdate if true, force a broadcast to the system
      */
@@ -160,12 +166,59 @@
             final boolean forceBroadcastUpdate) {
 
         // The file must have a parent directory, because its name becomes the display name. Size
-        // and MIME type come from the decoded bounds, the date is now, and orientation is 0.
+        // and MIME type come from the decoded bounds. For JPEGs, orientation and date come from the
+        // EXIF header; otherwise, or when the header lacks them, the date is now and orientation is 0.
         final String displayName = file.getParentFile().getName();
         final BitmapFactory.Options options = BitmapHelper.getDimensions(file);
+
+        int orientation = 0;
+        long dateCreated = System.currentTimeMillis();
+        final ExifInterface exif = readExif(file, options.outMimeType);
+        if (exif != null) {
+            orientation = getExifOrientation(exif);
+            dateCreated = getExifDate(exif, dateCreated);
+        }
         return addImageToMediaStore(context, file, displayName,
-                options.outWidth, options.outHeight, System.currentTimeMillis(), options.outMimeType, 0,
+                options.outWidth, options.outHeight, dateCreated, options.outMimeType, orientation,
                 broadcastIfCurrentAlbum,
                 forceBroadcastUpdate);
     }
+
+    private static ExifInterface readExif(final File file, final String mime) {
+        if (!"image/jpeg".equals(mime)) {
+            return null;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    private static int getExifOrientation(final ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static long getExifDate(final ExifInterface exif, final long fallback) {
+        final String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (value == null) {
+            return fallback;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (final ParseException e) {
+            return fallback;
+        }
+    }
 }
